The portal test in the mod's test class claims that the portal items fill a whole frame, but it only ever looks at one cell of the frame's inside, the top one at (0, 3, 1). A portal item that lit only that cell, or left a half-filled inside after a failed use, would still pass. The test should check every cell of the 2 by 3 inside after each use: all portal blocks after a good use, all air after a failed one. It should also confirm that a failing item leaves an existing portal untouched.

The use() helper puts a fresh stack in the main hand and calls m_6225_ with a UseOnContext on the clicked block's UP face. It then returns three things: the InteractionResult, the stack's damage, and the block at clicked.m_142082_(0, 3, 1). The portal test builds a frame in the x = 0 plane whose inside runs over z 0 to 1 and y 1 to 3, six cells in all. Every assertion about what the use did to the world rests on that one sampled cell. The name portalItemsFillAWholeFrameOnly and its comments talk about the whole inside, so the check is weaker than the claim.

Here is a concrete case. Say the_depths wrote THE_DEPTHS_PORTAL only at (0, 3, 1), or filled the top row and missed the bottom. Today use(player, "the_depths", bottom) returns [SUCCESS, 1, THE_DEPTHS_PORTAL], which equals the expected list, so the test passes. In the same way, if the mismatched frame with f_152490_ at (0, 4, 1) left portal blocks in the lower cells, the first assertion would still see f_50016_ at the top and pass. The bug the test exists to catch, a partial or leaked fill, goes unnoticed.

I want use() to report all six inside cells instead of one. It will walk y from 1 to 3 and z from 0 to 1 relative to the clicked position, using the same m_8055_(...).m_60734_() chain as now and collecting into an ArrayList, which the file already imports. The third element of the returned list becomes that list of blocks. Callers compare it with a list of six copies of one block, built through a small filled() helper on Collections.nCopies. That needs a java.util.Collections import. List equality compares elements, so the ArrayList and the nCopies list compare equal exactly when all six cells match. With the same example, the new use() yields [SUCCESS, 1, [air, air, air, air, air, portal]]. That no longer equals [SUCCESS, 1, six portals], and the test fails as it should.

I could have kept use() returning one block and called it six times. But each call consumes a fresh stack and repeats the interaction, so it would test something different. I could also have added a separate helper that reads the inside after the fact. Folding the read into use() keeps every caller's expected list in one shape, and all four use() calls in the test benefit at once. The returned list keeps its three-element shape with the result first and damage second, so get(0) still gives the result.

Then there are the remaining cases. The prismatic fractle call on the depths frame currently asserts only get(0) == FAIL. By that point the inside holds THE_DEPTHS_PORTAL in all six cells, so I also check that the failing item leaves them as they are. A failing use that tore down or overwrote part of an existing portal would be a real defect, and nothing catches it today. I pull get(0) and get(2) from one call and compare them with [FAIL, six portals], so I don't assume anything about the damage in that case. The last case at (5, 0, 5) now expects six f_50016_ cells at x = 5, y 1 to 3, z 5 to 6, where nothing was ever placed.

The expected results, damages and block identities stay exactly as they are. The only change is that the block expectation now covers every cell instead of one, so no check gets looser. The order in which use() collects the cells does not matter for these assertions, because every expected inside is uniform. I still document it as row by row from the bottom so that a later non-uniform expectation knows what order to use.

Some comments have to follow. The javadoc on use() describes the single (0, 3, 1) block and must describe the six cells instead. The test comments say "the inside stays f_50016_" and "leaves THE_DEPTHS_PORTAL inside", and they should say every cell. The class header says use() wraps one of the repeated interactions, and I extend it to say that use() reports the frame's whole inside.

Nothing outside this test calls use(), since it is private. The entity, fluid and feature tests don't touch it, so they stay as they are.

@@ -2,8 +2,8 @@
  * Loads the mod once, then checks through the registries and small in-memory levels what its
  * items, fluids, entities, features and dimension effects do. load() fills the registries before
  * any test runs, and item() fetches registered items by path. use() and place() wrap the two
- * interactions that several tests repeat. Every test builds its own ServerLevel and Player rather
- * than sharing one.
+ * interactions that several tests repeat; use() reports every block of a portal frame's inside.
+ * Every test builds its own ServerLevel and Player rather than sharing one.
  */
 package net.mcreator.darkeneddepths;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -148,14 +149,25 @@
 
 	/**
 	 * Puts a fresh stack in the main hand, uses it on the clicked block's UP face, and returns the
-	 * result, the stack's damage and the block at clicked + (0, 3, 1). From (0, 0, 0) that is (0,
-	 * 3, 1), the top of the frame's inside.
+	 * result, the stack's damage and the six blocks at clicked + (0, y, z) for y 1 to 3 and z 0 to
+	 * 1, row by row from the bottom. From (0, 0, 0) that is the whole 2 by 3 inside of the frame.
 	 */
 	private static List<Object> use(Player player, String item, BlockPos clicked) {
 		ItemStack stack = new ItemStack(item(item));
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		InteractionResult result = stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
-		return List.of(result, stack.damage, player.f_19853_.m_8055_(clicked.m_142082_(0, 3, 1)).m_60734_());
+		List<Object> inside = new ArrayList<>();
+		for (int y = 1; y <= 3; y++)
+			for (int z = 0; z <= 1; z++)
+				inside.add(player.f_19853_.m_8055_(clicked.m_142082_(0, y, z)).m_60734_());
+		return List.of(result, stack.damage, inside);
+	}
+
+	/**
+	 * The inside that use() reports when all six cells hold the same block.
+	 */
+	private static List<Object> filled(Object block) {
+		return Collections.nCopies(6, block);
 	}
 
 	@Test
@@ -170,18 +182,21 @@
 					level.m_7731_(new BlockPos(0, y, z), (z == 1 && y == 4 ? Blocks.f_152490_ : Blocks.f_50723_).m_49966_(), 3);
 		Player player = new Player(level);
 		BlockPos bottom = new BlockPos(0, 0, 0);
-		// With that one block different, the use still returns SUCCESS and costs 1 damage, but the
-		// inside stays f_50016_.
-		assertEquals(List.of(InteractionResult.SUCCESS, 1, Blocks.f_50016_), use(player, "the_depths", bottom));
-		// Now every frame block is f_50723_, and the same use leaves THE_DEPTHS_PORTAL inside.
+		// With that one block different, the use still returns SUCCESS and costs 1 damage, but
+		// every cell of the inside stays f_50016_.
+		assertEquals(List.of(InteractionResult.SUCCESS, 1, filled(Blocks.f_50016_)), use(player, "the_depths", bottom));
+		// Now every frame block is f_50723_, and the same use fills all six inside cells with
+		// THE_DEPTHS_PORTAL.
 		level.m_7731_(new BlockPos(0, 4, 1), Blocks.f_50723_.m_49966_(), 3);
-		assertEquals(List.of(InteractionResult.SUCCESS, 1, DarkenedDepthsModBlocks.THE_DEPTHS_PORTAL.get()), use(player, "the_depths", bottom));
-		// The other dimension's item fails on this same frame.
-		assertEquals(InteractionResult.FAIL, use(player, "the_prismatic_fractle", bottom).get(0));
+		assertEquals(List.of(InteractionResult.SUCCESS, 1, filled(DarkenedDepthsModBlocks.THE_DEPTHS_PORTAL.get())), use(player, "the_depths", bottom));
+		// The other dimension's item fails on this same frame and leaves the portal inside as it
+		// was.
+		List<Object> other = use(player, "the_prismatic_fractle", bottom);
+		assertEquals(List.of(InteractionResult.FAIL, filled(DarkenedDepthsModBlocks.THE_DEPTHS_PORTAL.get())), List.of(other.get(0), other.get(2)));
 		// With the f_35938_ flag cleared and no frame near (5, 0, 5), the use must fail, cost no
-		// damage and leave f_50016_.
+		// damage and leave every cell above it f_50016_.
 		player.m_150110_().f_35938_ = false;
-		assertEquals(List.of(InteractionResult.FAIL, 0, Blocks.f_50016_), use(player, "the_prismatic_fractle", new BlockPos(5, 0, 5)));
+		assertEquals(List.of(InteractionResult.FAIL, 0, filled(Blocks.f_50016_)), use(player, "the_prismatic_fractle", new BlockPos(5, 0, 5)));
 	}
 
 	@Test
